CustomProgressDialog has one message text, and callers that report a download percentage have to pass it as the message. The percentage therefore replaces the explanation of what is going on, and the user sees only a bare number.

Let callers report a percentage separately, so that it appears on its own line below the current message, or alone when there is no message. Values outside 0 to 100 should be brought into that range, and callers must be able to take the percentage away again. A dialog that is closed and shown again must not start with the old percentage. Existing calls must behave as they do today.

The dialog has a single text view for its message, and both setMessage overloads write straight into it. The String overload sets the visibility depending on null and then assigns the text. The resource overload does the same with 0 as the value for no message. Neither of them remembers what was written, so every call completely replaces what the user saw before.

That is fine for a plain loading text, but it is awkward for work with measurable progress. TroubleshootingActivity already calls setMessage with "${percent}%", so the need is real in this program. Once such a call arrives, any earlier explanation in the message view is gone. A caller who wants both has to keep the message and build the combined string for every progress report.

A concrete case shows the gap. Suppose a caller sets the message "Loading" and then reports 42 percent in the only way available now, which is setMessage("42%"). The view first shows "Loading" and afterwards only "42%". With the new lines the caller sets the same message and then calls setProgress(42), and the view holds "Loading", a line break and "42%". A following setProgress(43) changes only the second line.

The cause is that the view itself is the only place where the message lives. I therefore want the dialog to hold two values, messageText and progressPercent, and to derive the content of the view from them in one private function, renderMessage. Both setMessage overloads then store their value and call that function. With this arrangement the order of calls does not matter, because a message set after a percentage keeps the percentage and the other way round.

An obvious alternative is a separate progress bar or a second text view for the number. That would need a change to the layout, and this dialog can do the job with the message view it already uses. Another alternative is to append the percentage to whatever the view currently contains. That fails on the second report, because the old number would have to be found and cut out of the text first.

The new function takes a nullable Int, and null removes the percentage. The resource overloads use 0 for nothing, but I cannot follow them here, because 0 percent is a legitimate first value. Null already means nothing in the String overload of setMessage, so a caller meets a convention that the class has. A separate function for hiding the number would only add a second name for the same thing.

When no percentage is set, the result must be exactly what callers get today. In that case renderMessage passes the stored message on as it is. Null gives View.GONE and a null text, while any other value, including an empty string, gives View.VISIBLE with that text. The present String overload does the same, so setMessage("") still leaves a visible view without text, and callers that format their own percentage string still see that string.

With a percentage set, there are two cases. If the message is null or empty, the percentage stands alone, so setMessage(null) followed by setProgress(7) shows "7%" in a visible view. An empty message is treated like a missing one here, because otherwise the number would sit under a blank first line. If there is a real message, the two are joined with a line break. Taking the percentage away while the message is null hides the view again.

The resource overload needs a little care. Today it calls setText with the resource id, and that keeps any styling the string resource contains. If I stored the result of getString, bold or coloured parts would be lost even for callers who never report progress. I therefore store a CharSequence obtained with getText from the resources of the view. TextUtils.concat joins the parts without dropping their spans, which a Kotlin string template would do, and this is why the TextUtils import is needed.

Percentages are usually computed from counters, and such a computation can go past its end. I limit the value with coerceIn(0, 100), so setProgress(130) shows "100%" and setProgress(-5) shows "0%". Throwing an exception for a cosmetic value would be out of proportion in a progress dialog. When the total is unknown, the caller should pass null, and the documentation of the function says so. A download may also report the same percentage many times in a row, so the function returns early when the limited value equals the stored one.

A dialog object can be shown again after it is closed, and then a remembered percentage becomes a trap. If the first run ends at 100, the second one would open with "100%" until its first report. The percentage has to be dropped between the runs. Doing this in show would be wrong, because a caller may set the starting value before showing the dialog, and that value would be lost.

Dismiss looks like the natural place, but Android allows dismiss to be called from a background thread and moves the actual closing to the thread of the dialog. Code added after super.dismiss() would then touch the text view from the wrong thread. The platform calls onStop on the right thread as part of the closing, so I override it next to the existing onStart and call setProgress(null) there. The message is left alone, since a dialog that is shown again keeps its message now and callers may depend on that.

Two limits remain. A progress report that arrives after the dialog has closed is stored and would appear at the next show, so a caller with late callbacks should stop reporting before it dismisses the dialog. The percentage also needs a second line in the message view. The dialog is a square of 60% of the screen width, so a long message plus the number probably still fits, but the layout has to be checked for a line limit on that view. The class comment also needs an update, because null or 0 no longer hides the message view in every case.

A test should pin down the combinations of the two values. With no percentage, null and 0 hide the view, and a text or an empty string shows it with exactly that content. With a percentage, it should check a message followed by a number, a number followed by a new message, and a number without any message. It should also cover 130 and -5, the removal with null, and a dialog that is shown, given 100, dismissed and shown again. That last case must come back with its message and without the number.

@@ -3,13 +3,16 @@
  * square the first time its window gains focus. Every constructor goes through the primary one.
  * Its init block inflates the binding before any secondary constructor body calls setTitle and
  * setMessage, so those setters can reach the views. Each String and resource overload hides its
- * text view when given null or 0. show and dismiss keep their own showing flag, and isShowing
- * reports that flag instead of asking the base class.
+ * text view when given null or 0, except that the message view stays visible while a progress
+ * percentage is set. setProgress shows that percentage below the message, and onStop drops it, so
+ * a dialog that is shown again starts without one. show and dismiss keep their own showing flag,
+ * and isShowing reports that flag instead of asking the base class.
  */
 package com.zenveza.gmanrainy.emuithemestore.dialogs
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +39,16 @@
      * through this class.
      */
     private var showing = false
+    /**
+     * The message as last given to setMessage, without the percentage. Null means no message.
+     * It is a CharSequence so that a styled string resource keeps its styling.
+     */
+    private var messageText: CharSequence? = null
+    /**
+     * The percentage shown below the message, from 0 to 100. Null means that none is shown,
+     * because 0 is a valid first value.
+     */
+    private var progressPercent: Int? = null
 
     constructor(
         activity: Activity,
@@ -74,6 +87,30 @@
             it
         }
 
+    }
+
+    /**
+     * Writes the message and the percentage into the one message view. Without a percentage the
+     * view gets the message as it is, and it is hidden only when both values are null.
+     */
+    private fun renderMessage() {
+        val message = messageText
+        val progress = progressPercent?.let { "$it%" }
+
+        // An empty message counts as missing once there is a percentage, so that the number does
+        // not end up below a blank line. TextUtils.concat keeps the spans of a styled message.
+        val content: CharSequence? = when {
+            progress == null -> message
+            message.isNullOrEmpty() -> progress
+            else -> TextUtils.concat(message, "\n", progress)
+        }
+
+        if (content != null) {
+            binding.messageTextview.visibility = View.VISIBLE
+        } else {
+            binding.messageTextview.visibility = View.GONE
+        }
+        binding.messageTextview.text = content
     }
 
     // Makes the dialog a square of 60% of the screen width, only once
@@ -140,23 +177,39 @@
 
     fun setMessage(text: String?) {
         Log.debug("setMessage = $text")
-        if (text != null) {
-            binding.messageTextview.visibility = View.VISIBLE
-        } else {
-            binding.messageTextview.visibility = View.GONE
-        }
-        binding.messageTextview.text = text
+        // Null means no message, while an empty string keeps the view visible with no text.
+        messageText = text
+        renderMessage()
     }
 
     fun setMessage(@StringRes resourceId: Int) {
-        // Same rule as the resource overload of setTitle: 0 hides the message and clears it.
-        if (resourceId != 0) {
-            binding.messageTextview.visibility = View.VISIBLE
-            binding.messageTextview.setText(resourceId)
-        } else {
-            binding.messageTextview.visibility = View.GONE
-            binding.messageTextview.text = null
-        }
+        // Same rule as the resource overload of setTitle: 0 stands for no message. getText keeps
+        // the styling of the resource, which getString would drop.
+        messageText = if (resourceId != 0) {
+            binding.messageTextview.resources.getText(resourceId)
+        } else {
+            null
+        }
+        renderMessage()
+    }
+
+    /**
+     * Shows the given percentage on its own line below the message, or alone when there is no
+     * message. The message itself is kept, so it can be set before or after the percentage.
+     *
+     * Pass null to take the percentage away, for example when the total amount of work is unknown.
+     * It is also taken away when the dialog closes.
+     */
+    fun setProgress(percent: Int?) {
+        // A percentage computed from counters can go past its end, so it is limited here.
+        val newPercent = percent?.coerceIn(0, 100)
+
+        // A download can report the same percentage many times in a row.
+        if (newPercent == progressPercent) {
+            return
+        }
+        progressPercent = newPercent
+        renderMessage()
     }
 
     override fun show() {
@@ -174,6 +227,16 @@
     }
 
     /**
+     * Drops the percentage when the dialog closes, so that the next show does not begin with the
+     * last value of the previous run. The message is kept. This is not done in dismiss, because
+     * dismiss may be called from a background thread, while onStop runs on the dialog's thread.
+     */
+    override fun onStop() {
+        super.onStop()
+        setProgress(null)
+    }
+
+    /**
      * Reflects the flag set by show and dismiss above rather than querying the base class.
      */
     override fun isShowing(): Boolean {
